When the stored login token is checked at startup, two server answers leave the launch screen stuck on the logo with no way forward except Back. One is a body that cannot be parsed. The other is a successful code 200 response whose data is empty. Neither answer says the token is bad, so the app should be entered with the session already saved, just as it is when the request fails outright.

Entering the app after verification should also always happen on the main thread. Today the success path does it straight from the network callback.

At startup, a user with a saved token who is online goes through verifyToken. The outcome of that request is what moves the launch screen forward. A network failure in onFailure posts enterApp through runOnUiThread. Code 200 with state true and non-empty data saves the fresh user fields and calls enterApp. State false, the invalid-token code and any other code all call showUnloginUi, which posts the logged-out layout to the handler.

Two outcomes fall through every branch. When CodeResponseDataParser returns null, the callback just returns, and the comment above that check says so openly: the logo screen stays as it is. Code 200 with state true but an empty data string changes nothing, and the comment in that case says the same. In both cases no animation starts, no home screen opens and the login buttons never appear. The user sees a static logo until pressing Back, which works because animationState is still 0.

Take a body the parser cannot read, which probably gives null. Today the callback stores tokenVerifiedTime and returns, and the screen stays on the logo. With the fix, the same body leads to enterApp on the main thread, so the logo zoom or the ad path runs as it would after a network failure.

Now take a response with code 200, state true and data "". Today nothing happens. With the fix, the stored token, uid and name stay as they are, nothing new is written, and the app is entered.

I treat both cases as "the server said nothing about the token". The other choice would be to log the user out, but that would be wrong here. The code already treats an unreachable server as a reason to trust the stored session, and a garbled or empty reply is no stronger evidence against the token than no reply at all. Logging out on a malformed body would also wipe a valid session over a server hiccup. The invalid-token code remains the only path that calls clearLoginState, which keeps the destructive action tied to an explicit server verdict.

The second weakness is threading. onFailure wraps enterApp in runOnUiThread, but the success branch in case 200 calls enterApp() directly on the OkHttp callback thread. enterApp builds an AdLocalRepository and, when there is an ad, opens the home activity and calls finish(). Without an ad it posts to the handler, which is main-bound anyway. Mixing the two is fragile, and it is easy to copy the wrong one when fixing the stuck cases. So I want a single small private helper that posts enterApp to the UI thread. Every verification outcome that enters the app should use it: failure, the unparseable body, a full success and the empty-data success. The helper also re-checks destroyed inside the posted runnable. The check at the top of each callback happens on the network thread, and the activity can be destroyed between that check and the runnable running. Without this second check, a late post could start the home screen from a splash that is already gone.

Some behaviour stays the same on purpose. The session fields are saved and the SDK prefetches, analytics, user-info start and IM token service run exactly as before on a full success. Only the final call changes, from enterApp to the posting helper. showUnloginUi already goes through the handler, so the logged-out paths are left alone. enterApp itself is unchanged, including its 350 ms delay and the layout-listener fallback. The two comments that describe the stuck behaviour are rewritten, because after the change they would be false.

A test should cover each verification outcome and check that exactly one of two things happens on the main thread: the app is entered, or the logged-out layout is shown. Specifically, a null parse result and code 200 with state true and empty data must both reach enterApp, while the saved token and uid stay unchanged. The invalid-token code must still clear the session, and destroying the activity before the posted runnable runs must keep the home screen from opening.

@@ -446,12 +446,7 @@
                 }
 
                 Log.e("debug_log", "Splash-->响应数据 tokenVerification:" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterApp();
-                    }
-                });
+                enterAppOnUiThread();
             }
 
             @Override
@@ -468,16 +463,17 @@
 
                 tokenVerifiedTime = System.currentTimeMillis();
 
-                // An unparseable body returns here without any UI change, so the logo screen stays
-                // as it is.
+                // An unparseable body says nothing about the token, so it is handled like a
+                // network failure: the stored session is kept and the app is entered.
                 if (codeResponseDataInfo == null) {
+                    enterAppOnUiThread();
                     return;
                 }
 
                 switch (codeResponseDataInfo.getCode()) {
                     case 200:
                         // Code 200 with state false is treated as logged out. Code 200 with an
-                        // empty data string changes nothing.
+                        // empty data string keeps the stored session and enters the app.
                         if (codeResponseDataInfo.isState()) {
 
                             String data = codeResponseDataInfo.getData();
@@ -518,7 +514,10 @@
                                     startService(intent);
                                 }
 
-                                enterApp();
+                                enterAppOnUiThread();
+                            } else {
+                                // No fresh user fields came back; the stored session stays in use.
+                                enterAppOnUiThread();
                             }
                         } else {
                             showUnloginUi();
@@ -539,6 +538,22 @@
         });
     }
 
+    /**
+     * Runs enterApp on the main thread. verifyToken's callbacks arrive on a network thread, and
+     * the activity may be destroyed before the posted runnable runs, so destroyed is checked again.
+     */
+    private void enterAppOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                enterApp();
+            }
+        });
+    }
+
     private void clearLoginState() {
         SessionReset.clearSession(this);
     }
